The form screens take no account of the on-screen keyboard. When somebody types in the contact form, the keyboard slides over the lower part of the screen, so fields and the continue button can end up underneath it with no way to scroll them clear. Nothing in the form lets the user put the keyboard away either.

While the keyboard is open, the form should fit in the space above it, and the chat button should be out of the way until the keyboard closes. Tapping an empty part of the form, or pressing continue, should close the keyboard. With the keyboard closed, the layout should look as it does today.

Both forms go through `showContainer`, and its `Scaffold` gets its outer size from `fillMaxSize`, `nestedScroll` and `systemBarsPadding`. The last of these keeps the content away from the status and navigation bars, but it does not respond to the keyboard. The scaffold therefore keeps the same height whether the keyboard is open or closed, and the scrolling `Column` inside it keeps the same viewport. That matters most for the contact form, which is where the user types.

An example with numbers shows the effect. Take a window 800dp high with a 24dp status bar, a 48dp navigation bar and a keyboard inset of 300dp measured from the bottom of the window. Under the present modifiers the scaffold runs from 24dp to 752dp, while the keyboard starts at 500dp. The lowest 252dp of the form are therefore covered. Scrolling to the very end does not help, because the end of the content lines up with the bottom of a viewport that is itself hidden.

The direct remedy is `imePadding` placed after `systemBarsPadding`. The order matters for how I reason about it, because `systemBarsPadding` consumes the navigation bar inset and `imePadding` then adds only what is left. In the example that is 300dp minus 48dp, so 252dp. The scaffold then ends at 500dp, exactly where the keyboard begins, and the navigation bar height is not counted twice. With the keyboard closed the inset is 0, `imePadding` adds nothing, and the scaffold is back at 752dp.

I considered putting the keyboard padding on the `Column` instead, next to `.padding(paddingValues)`. That would shrink the viewport as well, but the scaffold would still believe it owns the covered area and would keep placing its floating button there. Adding the space inside the scroll would be weaker still, since the viewport would stay partly hidden and only the scroll range would grow. Resizing the whole scaffold keeps every slot consistent with the visible area.

Resizing the scaffold has one consequence I have to deal with. `ChatFabWithAction` sits in the `floatingActionButton` slot, so it would rise with the scaffold and float just above the keyboard. With only 476dp of height left in the example, part of which the toolbar takes, the button would probably cover the field being filled in. I therefore leave the slot empty while the keyboard is open. An empty slot is fine for `Scaffold`, since that is also its default, and the chat button comes back once the inset returns to 0.

To know whether the keyboard is open, I compare the bottom of `WindowInsets.ime` with 0. Reading that value directly in composition would recompose `showContainer` on each frame of the keyboard animation, because the inset changes continuously while the keyboard slides. Wrapping the comparison in `derivedStateOf` means that the composition sees only the Boolean, which changes once when the keyboard starts to open and once when it has fully closed. There is also an `isImeVisible` property in the layout library, but it is marked experimental in the versions I know, so the comparison is the safer choice.

Closing the keyboard is the second half of the request. In Compose a text field gives up its input session when it loses focus, so `clearFocus` on the `FocusManager` is enough, and I do not need a separate keyboard controller. I put a tap detector on the `Column`, before `verticalScroll`, so that it covers the whole visible area below the toolbar and not just the height of the content. A short form leaves empty space under its last item, and a tap there should work too.

The tap detector must not take events away from the controls. Pointer events reach children first in the main pass, and `detectTapGestures` starts only from a press that nobody has consumed. A press on a button or inside a text field is therefore handled by that control, and the container ignores it. A drag is consumed by the scroll, which cancels the tap, so scrolling through the form leaves the keyboard open. That is what I want, because a user may scroll to check an earlier answer while still typing.

Since the button consumes its own press, the continue button needs separate treatment. Today it receives `onAction` directly. I give it a small wrapper of the same type, which clears focus and then passes the same action on unchanged. If the press leaves the user on the same form, for instance because an entry is rejected, the whole form is visible again. If `SeldenorTextInput` reports something when it loses focus, that report probably arrives before the continue action, which is the sensible order, but it should be checked against that component.

The question form shares this container and so gets the same handling. It probably never opens the keyboard, in which case the inset stays at 0, its chat button stays where it is, and a tap on empty space has nothing to close. I prefer this to a parameter that switches the behaviour on for one form, because the container would then have two layouts to maintain for no visible difference.

One assumption lies outside this code. The inset values reach Compose only if the window is laid out edge to edge, which the existing use of `systemBarsPadding` suggests. If the hosting window handles the keyboard itself, the inset is probably reported as 0, and then the padding and the chat button behave as they do now, while closing by tap or by the continue button still works. The header comment also needs a correction, because it says that what is shown comes only from the state passed in, and the chat button now depends on the keyboard as well.

A UI test should pin down four things. With a field focused, a tap on empty space removes the focus, while a tap on another field moves it there. Pressing continue removes the focus and delivers exactly one action, the same one as before. With a keyboard inset above 0 the chat button is absent, and at 0 it is present. Finally, the last item of a long contact form can be scrolled fully above the keyboard, which is best confirmed on a device or emulator with a real keyboard.

@@ -3,19 +3,24 @@
  * picks what to draw: a full-screen spinner, an error whose retry sends CommonAction.RetryClicked,
  * a question form, a contact form, or the ticket result screen. Both forms go through
  * showContainer, which supplies a collapsing toolbar, a chat button, the subtitle, the form body
- * and an optional continue button inside one scrolling column. Every user interaction travels
- * upward through the single onAction callback, and what is shown comes only from the state passed
- * in.
+ * and an optional continue button inside one scrolling column. While the on-screen keyboard is
+ * open, the form fits in the space above it and the chat button is hidden. Every action travels
+ * upward through the single onAction callback, and the form's content comes only from the state
+ * passed in.
  */
 package com.seldenor.module.historicalDataTicket.ui.gb.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +29,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -72,8 +84,33 @@
 }
 
 /**
+ * Tells whether the on-screen keyboard takes up any space at the bottom of the window.
+ */
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+    // recomposition to the moments when the answer itself changes.
+    val isOpen by remember(density, imeInsets) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isOpen
+}
+
+/**
+ * Clears focus, and with it the keyboard, on a tap that no child has consumed. Taps on inputs and
+ * buttons are consumed by them and never get here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Shared frame for the two form states; the caller's content is placed between the subtitle and
- * the optional continue button.
+ * the optional continue button. While the keyboard is open the frame ends above it and hides the
+ * chat button; a tap on an empty part of the form or a press of the continue button closes it.
  */
 @Composable
 private fun showContainer(
@@ -84,13 +121,23 @@
     // The toolbar behaviour's nestedScrollConnection is attached to the Scaffold, so scrolling the
     // column collapses the large title taken from state.title.
     val toolbarState = rememberToolbarScrollBehavior()
+    val keyboardOpen = isKeyboardOpen()
+    val focusManager = LocalFocusManager.current
+    // The button consumes its own press, so clearFocusOnTap does not cover it.
+    val onContinue: (UIAction) -> Unit = { action ->
+        focusManager.clearFocus()
+        onAction(action)
+    }
     // Scaffold padding is applied before verticalScroll so the content starts below the toolbar,
     // while the later 16dp vertical padding sits inside the scroll and moves with the content.
+    // imePadding follows systemBarsPadding, so it adds only the part of the keyboard that rises
+    // above the navigation bar.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(toolbarState.nestedScrollConnection)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
         topBar = {
             CustomToolbar(
                 navigationIcon = {},
@@ -98,12 +145,18 @@
                 title = CollapsingTitle.large(state.title)
             )
         },
-        floatingActionButton = { ChatFabWithAction(onAction) }
+        floatingActionButton = {
+            // Above an open keyboard the button would cover the field being filled in.
+            if (!keyboardOpen) {
+                ChatFabWithAction(onAction)
+            }
+        }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -124,7 +177,7 @@
                 SeldenorButton(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     state = buttonState,
-                    onAction = onAction
+                    onAction = onContinue
                 )
             }
             // Trailing space from the theme defaults after the last item.
